A live-events content object is fixed to either the update or the recompose view function when it is built. Code that holds one and needs the other route must list all eleven captured values again and know which kind byte to pass. Let a holder get the counterpart for either route from an existing instance, with identical inputs. Existing construction and invocation must behave as today.

TvEpgLiveEventsContent decides its destination from the kind byte: the doc on the field says 0 goes to the update function and every other value to the recompose function, and invoke switches on this.kind with a bare case 0. The route is part of the captured state, so an instance built for one function stays with it. Someone holding an instance who wants the other route has to read every public field back out and pass it through the constructor in the right order, together with a byte whose meaning lives only in a comment and a bare case label. That is a lot of positional risk for changing one decision.

I want the instance itself to provide its counterpart, through forUpdate and forRecompose. Making kind mutable would be shorter, but a content object may already have been handed to something that will invoke it later, and switching its route underneath that holder would be a nasty surprise. A route argument on invoke does not fit either, since invoke takes just the composer and the flags as the Invokable2 contract. A single toggle method would fit in fewer lines, but the caller would then have to know the current route before calling it; naming the destination avoids that. Both methods share one private helper, so the long constructor call is written once, and the two byte values get private names, of which the switch uses the update one as well.

The uneven meaning of kind needs care. Only 0 means update, so forRecompose must test for "not update" and not for equality with 1. Take an instance with kind 2 and itemCount 12: invoking it today misses case 0 and goes to the recompose route, and it still does. forRecompose returns that same object, kind 2 intact, because it is already on the requested route. forUpdate returns a new object with kind 0 and itemCount 12. Calling forRecompose on that one gives kind 1, not 2, which routes the same way, so I accept that the exact byte is not restored.

For the common case, take kind 0 and itemCount 12. At present the only way to the other route is a fresh constructor call with all values repeated and some non-zero byte at the end. With the new methods, forRecompose gives a separate instance with kind 1 and itemCount 12, while the first instance keeps kind 0. forUpdate on the first instance returns itself, so no object is created when nothing has to change. The captured references are shared between counterparts, not duplicated, which is what rendering the same inputs calls for.

The constructor keeps its signature, and naming the case label leaves its value at 0, so present callers are unaffected. A test should give every captured field a distinct value, and above all different objects for the handlers and the two actions, since those share types and a swap would compile. It should check each field on both counterparts, the resulting kind, and that kinds 0, 1 and 2 return themselves when already on the requested route.

@@ -12,6 +12,12 @@
 import rbak.dtv.foundation.android.screens.epg.tv.v2.TvEpgTabLiveEventsViewKt;
 
 public final class TvEpgLiveEventsContent implements Invokable2 {
+
+    private static final byte KIND_UPDATE = 0;
+    /**
+     * The value given to new recompose instances; other non-zero kinds route the same way.
+     */
+    private static final byte KIND_RECOMPOSE = 1;
 
     /**
      * Kind 0 routes to the update function; every other value routes to the recompose function.
@@ -48,10 +54,30 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns content with the same captured values that routes to the update function. This is
+     * the instance itself if it already does.
+     */
+    public TvEpgLiveEventsContent forUpdate() {
+        return this.kind == KIND_UPDATE ? this : withKind(KIND_UPDATE);
+    }
+
+    /**
+     * Returns content with the same captured values that routes to the recompose function. This is
+     * the instance itself if it already does, whatever its non-zero kind.
+     */
+    public TvEpgLiveEventsContent forRecompose() {
+        return this.kind == KIND_UPDATE ? withKind(KIND_RECOMPOSE) : this;
+    }
+
+    private TvEpgLiveEventsContent withKind(byte newKind) {
+        return new TvEpgLiveEventsContent(this.selected, this.focusRequester, this.events, this.tabIndex, this.eventHandler, this.primaryAction, this.secondaryAction, this.selectionHandler, this.focusHandler, this.keyHandler, this.itemCount, newKind);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) flagsValue;
                 // Returns whatever the view function returns.
